The TFEX unofficial confirmation groups trades only while the same side repeats back to back. If the server returns buys, then sells, then more buys, the screen shows two separate Buy sections, each with its own "Total Buy" row. That makes it hard to read the real buy and sell totals for the day.

Add an option, set through `setGroupBySide(boolean)`, that gathers every trade of one side into a single section with one total row. The default must keep today's layout. Switching the option while a result is on screen should regroup that result without sending a new request.

Today `showUnofficialData` copies `LOrderConfirm` into `array` and walks it once, in input order. It holds back one trade at a time in `quote`, `side`, `dVolume`, `dPrice` and `dAmount`. Whenever the `Side` of the next trade differs from `side` (compared with `compareToIgnoreCase`), it emits the held trade and a "Total …" row from `dTotalVolumeBySide` and `dTotalAmountBySide`, resets the accumulators and starts a new `Section`. The comment above the loop already admits the consequence: trades of one side that are not adjacent produce separate sections. Nothing collapses them later, so the side totals are only totals of a run, not of a side.

Take three trades in the order B qty 10, S qty 3, B qty 5. The present lines give Section B, B10, Total Buy 10, Section S, S3, Total Sell 3, Section B, B5, Total Buy 5. Nowhere on screen does the user see that 15 contracts were bought. That is the gap I want to close.

I do not want to touch the grouping loop itself. It carries subtle state: the held trade, the `i != 0` check and the reset to empty strings. It also already produces one section per contiguous run. If every trade of one side is made contiguous before the loop runs, the loop yields exactly one section and one total row per side. So the feature reduces to a stable reordering of `array` just before `rows` is built. The same three trades, reordered to B10, B5, S3, give Section B, B10, B5, Total Buy 15, Section S, S3, Total Sell 3.

A sort by `Side` would be the obvious alternative, but I prefer grouping by first appearance. A sort imposes an alphabetical order of B, C, H, S, which is not the order the trades happened in and differs from what users see today for a reply that is already contiguous. Keeping the first-appearance order of sides, and the input order inside each side, means a reply where sides are already adjacent renders exactly as now even with the option on. A private helper, `orderBySide`, builds a `LinkedHashMap` from side key to list of trades and then flattens it. The map keeps insertion order, and each list keeps the input order.

The key has to match the way the loop compares sides, which is ignoring case. I upper-case the `Side` string with `Locale.ROOT`, so "b" and "B" land in the same group, as they would already be treated as the same side by `compareToIgnoreCase`. Using the root locale avoids any surprise from a device locale with unusual case rules. That means `Locale` joins `LinkedHashMap` and `Map` in the imports.

Trades without a `Side` need care. In the loop, `jsonObject.getString("Side")` throws a `JSONException` for such a trade, the inner catch swallows it, and the trade contributes nothing. In the helper I read the key with `optString("Side", "")`, so it never throws. Such trades collect under the empty key and keep the loop's behaviour: they still throw there and are still skipped. Their new position in the list cannot change any emitted row. A JSON null side comes back as the same text from both `optString` and `getString`, so it groups consistently with what the loop compares.

The option itself is a private `groupBySide` field, false by default, with `setGroupBySide` and `isGroupBySide`. The only caller I know of creates the fragment and calls `getUnofficialData` with a clearing date. With the default off, that caller gets exactly the rows it gets today. A field with a setter fits this class, which already keeps its display state in fields, better than a new parameter on `getUnofficialData`, whose signature the caller depends on.

Switching the option while data is shown should not need a round trip to the gateway. To regroup in place, I keep the last reply in a `lastResult` field. `showUnofficialData` stores it once the top-level array and its `msg` object have parsed. A reply that is not even that shape is not worth replaying. The setter returns early if the value does not change. Otherwise it records the new value, copies `lastResult` into a local, calls `resetAllData` and passes the copy back to `showUnofficialData`. Going through `resetAllData` is required: the class comment says the grouping pass keeps its running state in fields and that `resetAllData` must run before each parse. Reusing it also clears the commission categories and labels, which the replay then refills from the same reply.

`resetAllData` clears `lastResult`. That matters because `getUnofficialData` calls `resetAllData` before each request. Once a new date is requested, a toggle must not bring back the previous date's trades while the new reply is still on its way. In that window the setter only flips the flag, and the arriving reply is grouped under the new setting. The setter copies `lastResult` before resetting, which is why the reset can clear it safely.

`resetAllData` calls `getActivity().runOnUiThread`, so the setter replays only when `getActivity()` is not null. Before the fragment is attached, or after it is detached, the setter just records the flag and the next reply uses it. The setter is meant to be called from the UI thread, like the click listener in `onActivityCreated`, because `showUnofficialData` sets label text directly.

Nothing else in the parse changes. The category adapter, the `LCustInfo` totals and the net figure of TotalRealizedPL minus ComVAT do not depend on trade order, so regrouping leaves them as the reply gives them. The per-side total rows still sum `DealQty` and `AvgMatchPrice` with a 0.0 price, just over the whole side instead of a run. An empty `LOrderConfirm` still goes to `showNoData()` before any reordering, so the helper never sees an empty list from that path, though it would handle one anyway.

Comments must stay true. The class header gains a sentence saying trades are grouped in input order by default, and that `setGroupBySide(true)` gives one section per side and regroups the shown reply. The comment above the grouping loop keeps its B, B, S example, which still holds. Its last sentence now says that non-adjacent trades of one side form separate sections unless `groupBySide` has made each side contiguous.

A test should pin down several things. The B10, S3, B5 reply must give three sections with the option off, and two sections with totals 15 and 3 when it is on. A reply already grouped by side must produce identical rows either way. Mixed-case sides "b" and "B" must merge when the option is on. A trade missing `Side` must remain absent from the rows in both modes. Toggling after a reply must rebuild the rows without a request, while toggling after `getUnofficialData` and before its reply must only change how that reply is grouped.

@@ -5,7 +5,9 @@
  * showUnofficialData, which parses it and fills both lists and the total labels. The grouping pass
  * keeps its running state in fields (quote, side and the d* values), so resetAllData must run
  * before each parse. Views are found through the host activity in onActivityCreated, so the
- * inflated layout must already be attached by then.
+ * inflated layout must already be attached by then. By default trades are grouped in input
+ * order, so a side that appears again later gets a section of its own; setGroupBySide(true)
+ * gathers all trades of one side into a single section and regroups the reply already shown.
  */
 package com.jalnotor.poemsii.fragment.Unofficial;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +88,17 @@
 	private UnofficialTfexWithSectionAdapter adapter = new UnofficialTfexWithSectionAdapter();
 	private final Handler handler = new Handler();
 	protected int childView = 0;
+	/**
+	 * When true, trades are reordered by side before grouping, so each side gets a single section
+	 * and a single total row. Sides keep the order of their first trade, and trades keep their
+	 * input order within a side. Off by default, which keeps the input order.
+	 */
+	private boolean groupBySide = false;
+	/**
+	 * The last reply parsed by showUnofficialData, kept so a change of grouping can be shown
+	 * without a new request; resetAllData clears it.
+	 */
+	private String lastResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container,
@@ -171,6 +187,26 @@
 			loTotalCommCat.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches between input-order grouping and one section per side. If a reply is already
+	 * shown, it is cleared and shown again with the new grouping, without a new request;
+	 * otherwise the next reply uses the new grouping. Call it on the UI thread.
+	 */
+	public void setGroupBySide(boolean groupBySide) {
+		if (this.groupBySide == groupBySide)
+			return;
+		this.groupBySide = groupBySide;
+		final String previous = lastResult;
+		if (previous == null || getActivity() == null)
+			return;
+		resetAllData();
+		showUnofficialData(previous);
+	}
+
+	public boolean isGroupBySide() {
+		return groupBySide;
+	}
+
 	private void showButtonTotalCatStyle() {
 		// Arrow up while the panel is hidden, arrow down while it is shown.
 		if (loTotalCommCat.getVisibility() == View.GONE)
@@ -253,6 +289,7 @@
 			// outer catch skips everything after it.
 			JSONObject dataObj = new JSONArray(result).getJSONObject(0);
 			JSONObject OrderObj = dataObj.getJSONObject("msg");
+			lastResult = result;
 			dTotalCatVat = 0;
 			dTotalCatComm = 0;
 			final JSONArray OrderConfirmData = OrderObj
@@ -300,11 +337,18 @@
 					}
 				}
 
-				// Builds rows in input order. Each trade is held back and emitted when the next
+				// With groupBySide on, trades of one side are made adjacent first, so the loop
+				// below yields one section per side.
+				if (groupBySide) {
+					array = orderBySide(array);
+				}
+
+				// Builds rows in list order. Each trade is held back and emitted when the next
 				// one is read. When Side changes, the held trade and a side total row are emitted,
 				// then a new Section. Example: B qty 10, B qty 5, S qty 3 gives Section B, B10,
 				// B5, Total Buy 15, Section S, S3, Total Sell 3. Trades of one side that are not
-				// adjacent produce separate sections.
+				// adjacent produce separate sections, unless groupBySide has made each side
+				// contiguous.
 				rows = new ArrayList<UnofficialTfexRow>();
 				for (int i = 0; i < array.size(); i++) {
 					try {
@@ -436,6 +480,30 @@
 
 	}
 
+	/**
+	 * Returns the trades reordered so that all trades of one side are adjacent. Sides are
+	 * compared ignoring case, as the grouping loop does, and appear in the order of their first
+	 * trade; trades keep their input order within a side. Trades without a Side are kept
+	 * together, and the grouping loop still skips them.
+	 */
+	private ArrayList<JSONObject> orderBySide(ArrayList<JSONObject> trades) {
+		Map<String, ArrayList<JSONObject>> groups = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		for (JSONObject trade : trades) {
+			String key = trade.optString("Side", "").toUpperCase(Locale.ROOT);
+			ArrayList<JSONObject> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(key, group);
+			}
+			group.add(trade);
+		}
+		ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(trades.size());
+		for (ArrayList<JSONObject> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
 	private void showNoData(boolean isShowNoData) {
 		if (isShowNoData) {
 			tvNoData.setVisibility(View.VISIBLE);
@@ -461,6 +529,7 @@
 		dTotalAmountBySide = 0;
 
 		totalComm = 0;
+		lastResult = null;
 		if (array != null)
 			array.clear();
 
